The server-start tests check a single noise-based level stem at a time, so they cannot tell a handler that ties every settings object to its own stem's dimension type from one that stops after the first match or gives everything the same type. They also never check that settings outside the level stems stay untied. I want a case with two noise-based stems and a plain stem between them. Each settings object must end up tied to its own type, and settings that no stem uses must stay untied. Registering a noise-based stem in these tests should take one line.

Two of the present tests cover the tying done by `onServerAboutToStart`. The first starts the full server and looks only at the overworld stem. The second builds a two-stem registry by hand: a plain `ChunkGenerator` under "flat" and one `NoiseBasedChunkGenerator` under "the_end". It asserts that the end's holder reaches the woven settings. With only one noise-based stem in the registry, several wrong handlers would still pass. One that returns after the first noise-based stem it finds would. So would one that stores a single holder and hands it to whatever settings it meets.

The gap, then, is a registry where more than one noise-based stem must be tied, each to a different holder. I also want a settings object that belongs to no stem at all. That shows the handler reaches only the settings it finds through the level stems and does not touch every woven instance.

Today, registering a noise-based stem takes two lines. One weaves the settings with `Main.weave(NoiseGeneratorSettings.class, () -> VANILLA_RULE)`, and a long line wraps them in `Holder.direct` inside a `NoiseBasedChunkGenerator` inside a `LevelStem`. Repeating that for every stem in a new test makes it harder to read. I will add a small static helper next to `dimensionTypeReference`. It takes the registry, a path and a dimension-type holder, weaves fresh settings over `VANILLA_RULE`, registers the stem under `ResourceLocation.withDefaultNamespace(path)`, and returns the settings. The existing end test will use it as well, so both build noise stems the same way. That test's assertion does not change: `end` must still be the same object that `dimensionTypeReference(settings)` returns.

The helper declares `throws Exception` because the tests that call `Main.weave` already declare it, and I do not want to depend on whether `weave` throws a checked exception. Its only callers are the test methods, which all declare `throws Exception`, so this costs nothing.

I could instead extend the existing end test with a second noise stem, but that would blur what it checks, which is that plain generators are skipped. A separate test keeps each failure easy to read. I am also not adding a second `Main.startServer()` call, because what a repeated start does to already tied settings is not something these tests have pinned down.

The new test registers "overworld" as a noise stem with one `Holder.direct(null)`, then a plain "flat" stem, then "the_end" as a noise stem with another `Holder.direct(null)`. It also weaves a stray settings object that no stem uses. After the handler runs on a `MinecraftServer` over that registry, here is what I expect:
- the overworld settings hold the overworld holder;
- the end settings hold the end holder;
- the two references are not the same object;
- the stray settings' field is still null.

The `assertNotSame` needs a new static import from `Assertions`. It guards the test itself: if the two `Holder.direct(null)` calls ever returned the same instance, the two `assertSame` checks would pass trivially. The existing end test already depends on identity for its holders.

As a worked example, take the handler that stops at the first noise stem. The current tests pass, since each hand-built registry has only one noise stem. In the new test, whichever noise stem is reached second keeps a null reference, so one of its `assertSame` checks fails. Take a handler that reuses one holder for all settings. It passes today, but the new test fails on the overworld's or the end's `assertSame`. A correct handler gives overworld → overworld holder, the_end → end holder, stray → null.

One edge case matters. I do not know in what order the handler walks the registry, so the new assertions do not depend on order. They only require that each settings object ends up with its own stem's holder. The header comment still describes the file accurately, and no existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package net.mcreator.elementalfrenzy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,16 @@
 		return field.get(mixin);
 	}
 
+	/**
+	 * Weaves fresh settings over {@link #VANILLA_RULE}, registers a noise-based level stem that
+	 * uses them under the given path and dimension type, and gives back the settings.
+	 */
+	static NoiseGeneratorSettings registerNoiseStem(Registry<LevelStem> levelStems, String path, Holder<DimensionType> type) throws Exception {
+		NoiseGeneratorSettings settings = Main.weave(NoiseGeneratorSettings.class, () -> VANILLA_RULE);
+		levelStems.register(ResourceLocation.withDefaultNamespace(path), new LevelStem(type, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		return settings;
+	}
+
 	@Test
 	void serverStartTiesTheOverworldSettingsAndTheirRuleComesThroughTheMixin() throws Exception {
 		LevelStem overworld = Main.startServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(ResourceLocation.withDefaultNamespace("overworld"));
@@ -81,12 +92,30 @@
 		// A plain ChunkGenerator, which the handler must skip as it is not noise-based.
 		levelStems.register(ResourceLocation.withDefaultNamespace("flat"), new LevelStem(Holder.direct(null), new ChunkGenerator() {
 		}));
-		NoiseGeneratorSettings settings = Main.weave(NoiseGeneratorSettings.class, () -> VANILLA_RULE);
 		Holder<DimensionType> end = Holder.direct(null);
-		levelStems.register(ResourceLocation.withDefaultNamespace("the_end"), new LevelStem(end, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		NoiseGeneratorSettings settings = registerNoiseStem(levelStems, "the_end", end);
 		// The handler is called directly on a server over this two-stem registry, not through the
 		// game bus; only the end's holder may reach the settings.
 		ElementalfrenzyModBiomes.onServerAboutToStart(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(levelStems))));
 		assertSame(end, dimensionTypeReference(settings));
 	}
+
+	@Test
+	void everyNoiseBasedLevelStemIsTiedToItsOwnType() throws Exception {
+		Registry<LevelStem> levelStems = new Registry<>(Registries.LEVEL_STEM);
+		Holder<DimensionType> overworld = Holder.direct(null);
+		NoiseGeneratorSettings overworldSettings = registerNoiseStem(levelStems, "overworld", overworld);
+		// A plain stem registered between the two noise-based ones, which the handler must skip.
+		levelStems.register(ResourceLocation.withDefaultNamespace("flat"), new LevelStem(Holder.direct(null), new ChunkGenerator() {
+		}));
+		Holder<DimensionType> end = Holder.direct(null);
+		NoiseGeneratorSettings endSettings = registerNoiseStem(levelStems, "the_end", end);
+		// Woven but used by no level stem, so the handler must never reach it.
+		NoiseGeneratorSettings stray = Main.weave(NoiseGeneratorSettings.class, () -> VANILLA_RULE);
+		ElementalfrenzyModBiomes.onServerAboutToStart(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(levelStems))));
+		assertSame(overworld, dimensionTypeReference(overworldSettings));
+		assertSame(end, dimensionTypeReference(endSettings));
+		assertNotSame(dimensionTypeReference(overworldSettings), dimensionTypeReference(endSettings));
+		assertNull(dimensionTypeReference(stray));
+	}
 }
